The free-car tests place an order only after the destination has been changed in the house chooser. The test that enters from a house's own page stops as soon as the form shows that house's name, so nothing checks that a car can be called from there with the house left alone. A form that shows the right name but orders for no house, or for a wrong one, would pass. Have that test carry the booking through, from a searched starting place to the order the server receives, keeping every existing check.

The class comment states the scope plainly: the start is picked by searching a place, the house is changed to one with the free car, and the order reaches the server with both. So the order is only examined on the path where the chooser has handed a house back. The other way in, from a house's page, opens the reservation, waits until the destination reads 天府新城, and ends there.

That wait only proves what is on the screen. The label and the house id in the order are two separate things, and the form may well fill them from different sources: the house it was opened with, and the house a chooser result replaces it with. If the id were only set when a chooser result arrives, the label would still be right and the order would be wrong. Entering from a house's page and simply calling the car is probably the commonest use of the screen, so it deserves to be followed to the end.

Take such a broken form as an example. Opened from the page, it shows 天府新城, and under the present lines the test passes because the name is all it asks about. With the booking carried through, the same form sends an order whose buildId is missing or empty, and the comparison with "701" fails. For a sound form both the label and the order agree, and the test ends on the track screen as it should.

The order also needs a starting place. I can't assume the form has a usable one by itself, since that probably depends on a location fix the test environment may not deliver. The main test already has a dependable way to get one: it opens the origin screen, searches 玉林, waits for three results, takes the first, and passes the two results back in their real order. The form then reads 玉林北路公交站.

Those steps are long, and what makes them work is easy to get wrong in a copy: the wait for the nearby places before the search box is tapped, and the order in which the results return. I therefore move them into one private helper that takes the reservation screen, and let both tests use it. The assertion that the origin screen finishes once it has the search result moves along with them, so it now holds on both paths. The main test keeps its own check of the displayed starting place right after the call.

I considered building the origin result by hand in the page test, which would be shorter. It would tie the test to whatever extras the origin screen uses, and it would no longer show that the real screens fit together, which is the point of this class. Going through the screens costs nothing more once the steps are shared.

I extend the existing page test and don't add another beside it, because a second one would repeat the whole opening only to go a little further. Its name stays true: the reservation is still opened from the page, and the wait on 天府新城 still comes first. If that wait fails, the entry is at fault; if a later line fails, the booking is.

One detail needs care before the car is called. The origin screen was started from the same reservation, and its intent may still be queued among the started activities even after it has been read as a for-result start. The later wait is for any next started activity, so a leftover would satisfy it at once, before the order has gone out. I empty that queue first, running the main looper as I go, then tap the call button and the confirm dialog's button, and only then wait for a new screen.

After that wait the test pins three things. The screen that opens is the route track, so the order was accepted and not merely sent. The buildId the server received is "701", the page's own house. The startName is 玉林北路公交站, so the searched place survives on this path too. I leave the wording of the buttons out of it, since that is a separate matter from which house is ordered.

The file's header comment says the other tests cover the entry from a house's page, and the class comment speaks only of an order with a changed house. Both would understate what is covered, so I bring them up to date. Nothing outside the tests is touched, and no import is needed, because every class involved is already used here.

@@ -5,7 +5,8 @@
  * back by hand through receiveResult. It then checks the order request's params on the server, and
  * checks that opening the reservation again jumps to the running car's track. The reservation form
  * is a ReservationFragment read through form and text, which see it only once it has a view. The
- * other tests cover the entry from a house's page and ChoseGotoActivity's result rules.
+ * other tests cover booking from a house's page with that house kept, and ChoseGotoActivity's
+ * result rules.
  */
 package com.taldetor.zdzf.ui.newhouse;
 
@@ -52,7 +53,8 @@
 /**
  * Job 2: the free car booked from a house's page, its start picked by searching a place
  * (LocationOriginActivity, SearchPoiActivity) and its house changed to one with the free car
- * (ChoseGotoActivity); the order reaches the server with both.
+ * (ChoseGotoActivity); the order reaches the server with both. Booked with the house left as it
+ * is, the order is for the page's own house.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeCarPlacesTest {
@@ -95,6 +97,129 @@
         waitUntil(() -> form(car) != null && "锦江雅苑".equals(text(car, R.id.txt_destination_location)));
 
         // where from: the search box of the map, a place found by name
+        pickSearchedOutset(car);
+        assertEquals("玉林北路公交站", text(car, R.id.txt_outset_location));
+
+        // where to: only the city's houses with the free car are offered
+        idle();
+        form(car).getView().findViewById(R.id.txt_destination_location).performClick();
+        Intent toGoto = shadowOf(car).getNextStartedActivityForResult().intent;
+        // The chooser is told the current house, 702, the one the reservation started with.
+        assertEquals("702", toGoto.getStringExtra(ChoseGotoActivity.EXTRA_BUILD_ID));
+        ChoseGotoActivity chose = Robolectric.buildActivity(ChoseGotoActivity.class, toGoto).setup().get();
+        // Only one house in the city has the free car, and picking it replaces 702 with 701, as
+        // the order params below show.
+        waitUntil(() -> chose.listView.getCount() == 1);
+        chose.listView.performItemClick(null, 0, 0);
+        chose.btnSure.performClick();
+        shadowOf(car).receiveResult(toGoto, Activity.RESULT_OK, shadowOf(chose).getResultIntent());
+        assertEquals("天府新城", text(car, R.id.txt_destination_location));
+
+        // the screens opened so far are set aside, so the wait below is for the one the order opens
+        while (shadowOf(car).getNextStartedActivity() != null) {
+            idle();
+        }
+        idle();
+        // The button is found by its text, so the test still holds if its view id changes.
+        assertEquals("呼叫专车", text(car, R.id.btn_take_car)); // worded, not named by its view id
+        form(car).getView().findViewById(R.id.btn_take_car).performClick();
+        idle();
+        // The order is sent only after the confirm dialog's 确定 is tapped.
+        assertEquals("确定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ShadowActivity shadowCar = shadowOf(car);
+        waitUntil(() -> shadowCar.peekNextStartedActivity() != null);
+        assertEquals(RouteTrackActivity.class.getName(), shadowCar.getNextStartedActivity().getComponent().getClassName());
+        // buildId is 701, the chosen house, not 702 from the page. startName is the place found by
+        // the search.
+        assertEquals("701", server.lastReceived("didi/didiCarBiz/freeCallCarAction").param("buildId"));
+        assertEquals("玉林北路公交站", server.lastReceived("didi/didiCarBiz/freeCallCarAction").param("startName"));
+        assertEquals("13800000009", server.lastReceived("didi/didiCarBiz/freeCallCarAction").param("passengerPhone"));
+
+        // following the car: the reservation, opened again, goes to the track of the car under way
+        CarReservationActivity again = Robolectric.buildActivity(CarReservationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarReservationActivity.class)
+                        .putExtra(CarReservationActivity.EXTRA_NEW_HOUSE_DETAIL, house)).setup().get();
+        // With a car under way, the new reservation finishes itself and starts the track screen,
+        // passing the call status as a serializable extra.
+        waitUntil(again::isFinishing);
+        CallCarStatusModel running = (CallCarStatusModel) shadowOf(again).getNextStartedActivity().getSerializableExtra("extra_call_car_detail");
+        assertEquals("天府新城", running.getEndName());
+        // A call status above zero is what the test takes as a car under way.
+        assertTrue(running.getCallStatus() > 0);
+    }
+
+    @Test
+    public void aHouseWithTheFreeCarOpensItsReservationFromItsPage() throws Exception {
+        NewHouseDetailActivity detail = Robolectric.buildActivity(NewHouseDetailActivity.class,
+                NewHouseDetailActivity.callToDetail(RuntimeEnvironment.getApplication(), "701")).setup().get();
+        waitUntil(() -> detail.mNewHouseDetail != null);
+        // The free-car icon on house 701's page opens the reservation, whose destination is then
+        // that house.
+        detail.findViewById(R.id.imag_freecar).performClick();
+        Intent toCar = shadowOf(detail).getNextStartedActivity();
+        CarReservationActivity car = Robolectric.buildActivity(CarReservationActivity.class, toCar).setup().get();
+        waitUntil(() -> form(car) != null && "天府新城".equals(text(car, R.id.txt_destination_location)));
+
+        // booked with the house left as it is: only the start is picked, the chooser is never opened
+        pickSearchedOutset(car);
+        // The origin screen's start is set aside, so the wait below is for the one the order opens.
+        while (shadowOf(car).getNextStartedActivity() != null) {
+            idle();
+        }
+        idle();
+        form(car).getView().findViewById(R.id.btn_take_car).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ShadowActivity shadowCar = shadowOf(car);
+        waitUntil(() -> shadowCar.peekNextStartedActivity() != null);
+        assertEquals(RouteTrackActivity.class.getName(), shadowCar.getNextStartedActivity().getComponent().getClassName());
+        // The order is for 701, the page's own house, and not only the form's text says so.
+        assertEquals("701", server.lastReceived("didi/didiCarBiz/freeCallCarAction").param("buildId"));
+        assertEquals("玉林北路公交站", server.lastReceived("didi/didiCarBiz/freeCallCarAction").param("startName"));
+    }
+
+    @Test
+    public void theHouseGivenIsTickedAndNothingTickedGivesNothingBack() throws Exception {
+        ChoseGotoActivity given = Robolectric.buildActivity(ChoseGotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChoseGotoActivity.class).putExtra(ChoseGotoActivity.EXTRA_BUILD_ID, "701")).setup().get();
+        waitUntil(() -> given.listView.getCount() == 1);
+        // House 701 is given and comes back ticked, so Sure returns it without any row being
+        // tapped.
+        given.btnSure.performClick();
+        assertTrue(given.isFinishing());
+        NewHouseListModel.NewHouseListBean house = (NewHouseListModel.NewHouseListBean) shadowOf(given).getResultIntent()
+                .getSerializableExtra(ChoseGotoActivity.RESULT_NEW_HOUSE_INFO);
+        assertEquals("天府新城", house.getBuildName());
+        // positionX comes back as the server's string "30.560", not as a parsed number.
+        assertEquals("30.560", house.getPositionX());
+
+        idle();
+        ChoseGotoActivity none = Robolectric.buildActivity(ChoseGotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChoseGotoActivity.class)).setup().get();
+        waitUntil(() -> none.listView.getCount() == 1);
+        // With no id given, nothing is ticked, so Sure neither finishes the screen nor sets a
+        // result.
+        none.btnSure.performClick();
+        assertFalse(none.isFinishing());
+        assertNull(shadowOf(none).getResultIntent());
+    }
+
+    private static Fragment form(CarReservationActivity car) {
+        // Returns null until the container holds a ReservationFragment with a view, so
+        // waitUntil(form(car) != null) waits for the form to be ready.
+        Fragment f = car.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        return f instanceof ReservationFragment && f.getView() != null ? f : null;
+    }
+
+    private static String text(CarReservationActivity car, int id) {
+        // Assumes form(car) is not null, so call it only after waiting for the form.
+        return ((TextView) form(car).getView().findViewById(id)).getText().toString();
+    }
+
+    private static void pickSearchedOutset(CarReservationActivity car) throws Exception {
+        // Goes from the reservation through the origin and search screens and back, leaving
+        // 玉林北路公交站 as the start. Call it only after waiting for the form.
         form(car).getView().findViewById(R.id.txt_outset_location).performClick();
         Intent toOrigin = shadowOf(car).getNextStartedActivityForResult().intent;
         LocationOriginActivity origin = Robolectric.buildActivity(LocationOriginActivity.class, toOrigin).setup().get();
@@ -114,106 +239,6 @@
         shadowOf(origin).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertTrue(origin.isFinishing());
         shadowOf(car).receiveResult(toOrigin, Activity.RESULT_OK, shadowOf(origin).getResultIntent());
-        assertEquals("玉林北路公交站", text(car, R.id.txt_outset_location));
-
-        // where to: only the city's houses with the free car are offered
-        idle();
-        form(car).getView().findViewById(R.id.txt_destination_location).performClick();
-        Intent toGoto = shadowOf(car).getNextStartedActivityForResult().intent;
-        // The chooser is told the current house, 702, the one the reservation started with.
-        assertEquals("702", toGoto.getStringExtra(ChoseGotoActivity.EXTRA_BUILD_ID));
-        ChoseGotoActivity chose = Robolectric.buildActivity(ChoseGotoActivity.class, toGoto).setup().get();
-        // Only one house in the city has the free car, and picking it replaces 702 with 701, as
-        // the order params below show.
-        waitUntil(() -> chose.listView.getCount() == 1);
-        chose.listView.performItemClick(null, 0, 0);
-        chose.btnSure.performClick();
-        shadowOf(car).receiveResult(toGoto, Activity.RESULT_OK, shadowOf(chose).getResultIntent());
-        assertEquals("天府新城", text(car, R.id.txt_destination_location));
-
-        // the screens opened so far are set aside, so the wait below is for the one the order opens
-        while (shadowOf(car).getNextStartedActivity() != null) {
-            idle();
-        }
-        idle();
-        // The button is found by its text, so the test still holds if its view id changes.
-        assertEquals("呼叫专车", text(car, R.id.btn_take_car)); // worded, not named by its view id
-        form(car).getView().findViewById(R.id.btn_take_car).performClick();
-        idle();
-        // The order is sent only after the confirm dialog's 确定 is tapped.
-        assertEquals("确定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        ShadowActivity shadowCar = shadowOf(car);
-        waitUntil(() -> shadowCar.peekNextStartedActivity() != null);
-        assertEquals(RouteTrackActivity.class.getName(), shadowCar.getNextStartedActivity().getComponent().getClassName());
-        // buildId is 701, the chosen house, not 702 from the page. startName is the place found by
-        // the search.
-        assertEquals("701", server.lastReceived("didi/didiCarBiz/freeCallCarAction").param("buildId"));
-        assertEquals("玉林北路公交站", server.lastReceived("didi/didiCarBiz/freeCallCarAction").param("startName"));
-        assertEquals("13800000009", server.lastReceived("didi/didiCarBiz/freeCallCarAction").param("passengerPhone"));
-
-        // following the car: the reservation, opened again, goes to the track of the car under way
-        CarReservationActivity again = Robolectric.buildActivity(CarReservationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CarReservationActivity.class)
-                        .putExtra(CarReservationActivity.EXTRA_NEW_HOUSE_DETAIL, house)).setup().get();
-        // With a car under way, the new reservation finishes itself and starts the track screen,
-        // passing the call status as a serializable extra.
-        waitUntil(again::isFinishing);
-        CallCarStatusModel running = (CallCarStatusModel) shadowOf(again).getNextStartedActivity().getSerializableExtra("extra_call_car_detail");
-        assertEquals("天府新城", running.getEndName());
-        // A call status above zero is what the test takes as a car under way.
-        assertTrue(running.getCallStatus() > 0);
-    }
-
-    @Test
-    public void aHouseWithTheFreeCarOpensItsReservationFromItsPage() throws Exception {
-        NewHouseDetailActivity detail = Robolectric.buildActivity(NewHouseDetailActivity.class,
-                NewHouseDetailActivity.callToDetail(RuntimeEnvironment.getApplication(), "701")).setup().get();
-        waitUntil(() -> detail.mNewHouseDetail != null);
-        // The free-car icon on house 701's page opens the reservation, whose destination is then
-        // that house.
-        detail.findViewById(R.id.imag_freecar).performClick();
-        Intent toCar = shadowOf(detail).getNextStartedActivity();
-        CarReservationActivity car = Robolectric.buildActivity(CarReservationActivity.class, toCar).setup().get();
-        waitUntil(() -> form(car) != null && "天府新城".equals(text(car, R.id.txt_destination_location)));
-    }
-
-    @Test
-    public void theHouseGivenIsTickedAndNothingTickedGivesNothingBack() throws Exception {
-        ChoseGotoActivity given = Robolectric.buildActivity(ChoseGotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChoseGotoActivity.class).putExtra(ChoseGotoActivity.EXTRA_BUILD_ID, "701")).setup().get();
-        waitUntil(() -> given.listView.getCount() == 1);
-        // House 701 is given and comes back ticked, so Sure returns it without any row being
-        // tapped.
-        given.btnSure.performClick();
-        assertTrue(given.isFinishing());
-        NewHouseListModel.NewHouseListBean house = (NewHouseListModel.NewHouseListBean) shadowOf(given).getResultIntent()
-                .getSerializableExtra(ChoseGotoActivity.RESULT_NEW_HOUSE_INFO);
-        assertEquals("天府新城", house.getBuildName());
-        // positionX comes back as the server's string "30.560", not as a parsed number.
-        assertEquals("30.560", house.getPositionX());
-
-        idle();
-        ChoseGotoActivity none = Robolectric.buildActivity(ChoseGotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChoseGotoActivity.class)).setup().get();
-        waitUntil(() -> none.listView.getCount() == 1);
-        // With no id given, nothing is ticked, so Sure neither finishes the screen nor sets a
-        // result.
-        none.btnSure.performClick();
-        assertFalse(none.isFinishing());
-        assertNull(shadowOf(none).getResultIntent());
-    }
-
-    private static Fragment form(CarReservationActivity car) {
-        // Returns null until the container holds a ReservationFragment with a view, so
-        // waitUntil(form(car) != null) waits for the form to be ready.
-        Fragment f = car.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        return f instanceof ReservationFragment && f.getView() != null ? f : null;
-    }
-
-    private static String text(CarReservationActivity car, int id) {
-        // Assumes form(car) is not null, so call it only after waiting for the form.
-        return ((TextView) form(car).getView().findViewById(id)).getText().toString();
     }
 
     private static void idle() {
